Saving a favourite does not check what is already stored, so saving the same news item twice leaves two rows. Favouriting also takes two separate steps in the activity: it first looks the item up, then saves or deletes based on that answer. Another operation can run in between, so the star shown to the user can disagree with the table. Saving an item that is already stored should replace it, not add a copy. There should also be one operation that flips an item's saved state based on what is actually stored and reports the new state. It should send the collect log only when the item ends up saved.

Today every operation goes through run, which stores newsId, the module title and the model in fields, sets doType and starts the background work. doInbackground opens the database and branches on doType. 4 runs a SELECT and sets data to whether a row came back. 3 builds a ContentValues from the model and inserts it. Anything else deletes every row matching newsId and newsType. The helper's own comment admits the table has no key or unique constraint, and the insert branch never looks at what is already there. So each save of an item adds one more row.

The duplicates are mostly hidden from the user. A find returns true for one row or five, and a delete removes all matching rows. But they are still wrong: the table grows each time an item is saved again. Also, whatever shows the favourites later would list the same news several times. The second weakness is in how the activity uses the class. It calls findById, reads getDoType and the Boolean in its listener, and then calls save or del. The decision rests on a read made in an earlier background step. Between the two steps the fields of the same action object can be overwritten by another call, and another action instance on the same file can change the rows. The check and the change are not one unit.

I want two things from this class. First, save should mean "make this item stored once with these values". Second, there should be a toggle: inside one background step and one transaction, delete the item if it is there, insert it if it is not, and report whether it is saved afterwards. That needs no schema change. The stored format stays the same eight columns, the database version stays at 1, and onUpgrade stays empty. Rows already on disk keep working.

I considered fixing duplication at the schema level instead, with a unique index on newsId and newsType plus a version bump whose onUpgrade collapses old duplicates. That changes saved data and the stored version, and a downgraded install would no longer open the file. I also considered cleaning duplicates in onOpen. But the helper is created and opened on every single operation, so that statement would run on every find. Making save replace the item's rows is enough. Old duplicates of an item collapse the next time it is saved or toggled, and until then find and delete already treat them as one. I will reword the helper's comment to say exactly that.

For save, I do the delete and the insert inside beginTransaction and endTransaction. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. If that happens, I return false without calling setTransactionSuccessful, so the deletion rolls back and the old row survives. That is better than losing a favourite because a rewrite failed. On success the transaction commits and data is true, as before. save still calls run with 3 and the model's newsType as the module title, and still sends the collect log right after starting the background work. Only the comment's word "insert" becomes "save", because the background step is now a replace.

For the toggle, I use the delete itself as the test. If delete removes at least one row, the item was saved and now is not, so the result is false. If it removes none, I insert the model, and the result is whether the insert returned something other than -1. A failed insert on this path changes nothing, because nothing was deleted. I still wrap it in a transaction. The helper opens a new connection per call, and without a transaction another connection could insert between my delete and my insert. With it, the check and the change are atomic on the database. The public method is named toggle because callers must use it by that name. It takes the model, because the insert needs every column and its newsId and newsType give the key, just as in save. getDoType reports 5, a value the existing switch in the activity never sees unless it starts calling toggle. The existing doType values 4, 3 and 2 keep their meaning, so every current call and the switch compile and behave the same.

The collect log is the awkward part. save sends it on the calling thread as soon as the work starts, whatever the outcome. A toggle only knows whether it saved after the database step. So I send the log from the background thread, after the transaction ends, and only when the item ended up saved. submitCollectLog is probably a fire-and-forget request that does not care which thread calls it, but that still has to be checked.

To keep doInbackground readable with four branches, I pull the statements into small private methods. exists runs the SELECT. delete runs the matching DELETE. replace backs save. toggleRow backs the toggle. toValues builds the ContentValues from the fields. The private toggle helper gets a different name so it does not overload the public toggle taking a model. The fallback stays as it is: any doType other than 5, 4 or 3 deletes, and the comment says so. The outer try and finally still close the database on every path. If a statement throws, endTransaction runs first, then close, and BaseAction logs the exception and leaves data null as the existing comment says.

An example makes the change concrete. Take a model with newsId "123" and newsType "news". Under the present lines, calling save twice leaves two rows with newsId "123" and newsType "news". findById("123", "news") gives true, and del("123", "news") removes both and gives true. Under the new lines the second save deletes the first row and inserts again, so exactly one row remains, carrying the second model's title, date and other values. find and del give the same answers as before.

Now the toggle, starting from an empty table. toggle(model) deletes nothing, inserts one row, sends the collect log for "123", and finishes with getDoType 5 and data true. A second toggle(model) deletes that row, inserts nothing, sends no log, and gives data false. If the table held two old duplicate rows for the item, the first toggle removes both and gives false. That matches what find would have reported, since the item was saved.

A test should pin down the following. Saving the same item twice leaves one row whose values are the latest. A save whose insert fails keeps the earlier row. Toggling flips between true and false and leaves zero or one rows. Toggling an item with pre-existing duplicates removes them all. The log is submitted only on the toggle that saves. Find and delete must keep their current results, including a null module title being stored and matched as the empty string.

@@ -17,12 +17,14 @@
 
 /**
  * The local favourites (table collection). Each operation starts itself; getDoType() tells which
- * ran (4 find, 3 save, 2 delete) and data is its Boolean result.
+ * ran (5 toggle, 4 find, 3 save, 2 delete) and data is its Boolean result. Save and toggle keep at
+ * most one row per newsId and module title.
  */
 public class CollectionNewsAction extends BaseAction {
 	/**
-	 * The table has no key or unique constraint, so the same newsId and module title can be stored
-	 * more than once. The version is fixed at 1, and onUpgrade does nothing.
+	 * The table has no key or unique constraint. Save and toggle keep one row per newsId and module
+	 * title, but rows stored before that may still be duplicated; find and delete treat them as one.
+	 * The version is fixed at 1, and onUpgrade does nothing.
 	 */
 	private static class DbHelper extends SQLiteOpenHelper {
 		DbHelper(Context context) {
@@ -61,9 +63,18 @@
 		// The model's newsType is passed as the module title, so findById and del must be given
 		// that same text to match the saved row.
 		run(3, model.getNewsId(), model.getNewsType(), model);
-		// The collect log is sent as soon as the background insert has been started, without
+		// The collect log is sent as soon as the background save has been started, without
 		// waiting for its result.
 		UtilsMethod.submitCollectLog(context, model.getNewsId());
+	}
+
+	/**
+	 * Deletes every row matching the model's newsId and newsType when there is one, and saves the
+	 * model otherwise, in one background step. getDoType() gives 5 and data is true when the item
+	 * is saved afterwards. The collect log is sent only when the item ends up saved.
+	 */
+	public void toggle(CollectionNewsModel model) {
+		run(5, model.getNewsId(), model.getNewsType(), model);
 	}
 
 	public void del(String newsId, String modilarTitle) {
@@ -84,27 +95,15 @@
 		SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
 		try {
 			String[] args = { newsId, modilarTitle };
-			// A find is true when at least one row matches both newsId and the module title.
-			if (doType == 4) {
-				Cursor cursor = db.rawQuery("SELECT newsId FROM collection WHERE newsId = ? AND newsType = ?", args);
-				data = cursor.moveToFirst();
-				cursor.close();
+			if (doType == 5) {
+				data = toggleRow(db, args);
+			} else if (doType == 4) {
+				data = exists(db, args);
 			} else if (doType == 3) {
-				ContentValues values = new ContentValues();
-				values.put("newsId", newsId);
-				values.put("title", model.getTitle());
-				values.put("newsType", modilarTitle);
-				values.put("type", model.getType());
-				values.put("imageUrlOne", model.getImageUrlOne());
-				values.put("date", model.getDate());
-				values.put("tempType", model.getTempType());
-				values.put("wapUrl", model.getWapUrl());
-				// SQLiteDatabase.insert returns -1 on failure, which gives false here.
-				data = db.insert("collection", null, values) != -1;
+				data = replace(db, args);
 			} else {
-				// Any doType other than 4 or 3 deletes. Every matching row is removed, duplicates
-				// included, and the result is true when at least one row went.
-				data = db.delete("collection", "newsId = ? AND newsType = ?", args) > 0;
+				// Any doType other than 5, 4 or 3 deletes.
+				data = delete(db, args);
 			}
 		} finally {
 			// The database is closed even when the statement throws. BaseAction then logs the
@@ -112,4 +111,69 @@
 			db.close();
 		}
 	}
+
+	// A find is true when at least one row matches both newsId and the module title.
+	private boolean exists(SQLiteDatabase db, String[] args) {
+		Cursor cursor = db.rawQuery("SELECT newsId FROM collection WHERE newsId = ? AND newsType = ?", args);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	// Every matching row is removed, duplicates included, and the result is true when at least one
+	// row went.
+	private boolean delete(SQLiteDatabase db, String[] args) {
+		return db.delete("collection", "newsId = ? AND newsType = ?", args) > 0;
+	}
+
+	// Removes the rows already stored for the item and inserts the model once, in one transaction.
+	// SQLiteDatabase.insert returns -1 on failure, which gives false here and rolls the removal
+	// back, so the old row stays.
+	private boolean replace(SQLiteDatabase db, String[] args) {
+		db.beginTransaction();
+		try {
+			delete(db, args);
+			if (db.insert("collection", null, toValues()) == -1) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Deletes the item when it is stored and inserts it otherwise, in one transaction, so no other
+	// operation can change the rows between the check and the change. True when it is saved after.
+	private boolean toggleRow(SQLiteDatabase db, String[] args) {
+		boolean saved;
+		db.beginTransaction();
+		try {
+			if (delete(db, args)) {
+				saved = false;
+			} else {
+				saved = db.insert("collection", null, toValues()) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (saved) {
+			UtilsMethod.submitCollectLog(context, newsId);
+		}
+		return saved;
+	}
+
+	private ContentValues toValues() {
+		ContentValues values = new ContentValues();
+		values.put("newsId", newsId);
+		values.put("title", model.getTitle());
+		values.put("newsType", modilarTitle);
+		values.put("type", model.getType());
+		values.put("imageUrlOne", model.getImageUrlOne());
+		values.put("date", model.getDate());
+		values.put("tempType", model.getTempType());
+		values.put("wapUrl", model.getWapUrl());
+		return values;
+	}
 }
